Binding a Facebook native ad crashes when the holder's layout does not contain the content view it expects. An empty layout, an emptied wrapper from an earlier bind, or a first child that cannot hold other views ends in a bare NullPointerException or ClassCastException. A broken template should instead be treated like a wrong ad type: log a warning that says what was found, hide the layout and leave its views untouched. The existing warnings should also be more useful, telling which argument was null and which ad type was expected. Valid layouts must bind as they do today.

The bind has to find the content view before it can wrap it in a new NativeAdLayout. Today it looks at child 0 of the holder's layout. If that child is a NativeAdLayout or a UnifiedNativeAdView, it goes one level deeper and takes the wrapper's own first child; otherwise it takes child 0 itself. In both cases the result is cast to ViewGroup and used straight away. The only statement of what the layout must contain is a comment calling it a precondition, and nothing checks it.

That leaves two ways to crash. getChildAt returns null for an index that does not exist, and casting null succeeds, so an empty layout or an empty wrapper gives a null parent and the failure comes at parent.getParent(). A first child that is a plain view fails earlier, at the cast. Neither exception says that the template is at fault, and both escape from bindAdView, although the method already has a softer answer for a wrong ad object: warn and set the layout to GONE.

I want the unusable template to get that same answer. Catching the exceptions around the bind would be shorter, but it would also swallow failures from the SDK calls, and it could leave the holder half rebuilt. Returning silently is no better, because an unbound template would stay on screen. So I resolve the content view first, decide whether it is usable, and only then let the bind go on to detach anything.

The lookup moves into a small private method, findContentView, which returns the content view or null. It keeps the same order: take child 0, look through one wrapper if there is one, then accept the result only if it is a ViewGroup. The instanceof test covers both null and the wrong kind of view, so one check in the caller handles every case. It also reads child 0 into a local instead of fetching it again for each test and cast.

Take a layout with no children. Under the present lines getChildAt(0) is null, both instanceof tests are false, parent becomes null and parent.getParent() throws a NullPointerException. Under the new lines findContentView returns null, the warning ends in "child 0 is : null", the layout goes to GONE and the method returns. With a single ImageView as child 0, the present cast throws a ClassCastException; the new warning prints that ImageView instead. For a LinearLayout, bare or inside a NativeAdLayout, both versions arrive at the same LinearLayout and the bind carries on.

The other two warnings have the same weakness on a smaller scale. "params exception." does not say whether data or holder was null, so I state it for each of them; with a null holder and valid data the text reads "params exception, data is null : false, holder is null : true". The type warning prints the object it got but not what it wanted, so I add that a NativeAd is expected. The conditions and outcomes of those two branches do not change, only the texts. Anything that matches on the old log texts would need adjusting, which I think is unlikely.

There are limits I accept. A holder whose getLayout() returns null still fails, since there is no layout to hide. A wrapper nested inside another wrapper is still looked through only once, as today. The NativeAdLayout is created before the check, so a failed bind makes one object that is never attached, which is harmless. Two comments also need to follow: the opening description, which names only the wrong ad type as a reason for hiding, and the one on TAG, which speaks of both warning paths when there will be three.

A test should bind a NativeAd to an empty layout, to a layout holding an empty NativeAdLayout and to one holding an ImageView, and check that nothing is thrown, that visibility is GONE and that the children are the same as before. It should also pin the good cases, a bare content view and one wrapped by either wrapper type, to confirm that the inner view is the one found.

@@ -2,7 +2,8 @@
  * Binds a Facebook NativeAd into a holder's views. It takes the holder's existing content view out
  * of any earlier wrapper and puts it inside a new NativeAdLayout. It then places the SDK's icon,
  * options and media views in the holder's slots and registers the content for interaction. If the
- * ad object is not a NativeAd, the layout is hidden instead.
+ * ad object is not a NativeAd, or the layout holds no usable content view, the layout is hidden
+ * instead.
  */
 package com.branefen.core;
 
@@ -25,14 +26,14 @@
 public class FacebookNativeAdRenderer implements AdBinder {
 
     /**
-     * The log tag used by both warning paths below.
+     * The log tag used by all warning paths below.
      */
     final static String TAG = "FaceBookNativeAd";
 
     @Override
     public void bindAdView(AdData data, AdLayoutHolder holder) {
         if (data == null || holder == null) {
-            LogUtils.w(TAG, "params exception.");
+            LogUtils.w(TAG, "params exception, data is null : " + (data == null) + ", holder is null : " + (holder == null));
             return;
         }
         // AdData exposes the raw SDK object, so its type is checked before the cast. Anything else
@@ -41,18 +42,14 @@
             NativeAd nativeAd = (NativeAd) data.getObject();
             NativeAdLayout nativeAdLayout = new NativeAdLayout(holder.getContext());
 
-            // Precondition: the holder layout must already contain the content view as child 0,
-            // either directly or wrapped one level deep.
-            ViewGroup parent;
             // create a facebook nativeAdLayout layout and replace our parent ,then change our layout to facebook layout.
-            // 如果已被 NativeAdLayout 或 UnifiedNativeAdView 包裹，则取其内部的布局
-            if (holder.getLayout().getChildAt(0) instanceof NativeAdLayout || holder.getLayout().getChildAt(0) instanceof UnifiedNativeAdView) {
-                // An earlier bind, by this renderer or by an AdMob unified renderer, leaves a
-                // wrapper at child 0. The real content is that wrapper's own first child, so
-                // rebinding does not nest wrappers.
-                parent = (ViewGroup) ((ViewGroup) holder.getLayout().getChildAt(0)).getChildAt(0);
-            } else {
-                parent = (ViewGroup) holder.getLayout().getChildAt(0);
+            ViewGroup parent = findContentView(holder.getLayout());
+            if (parent == null) {
+                // Nothing has been taken apart yet, so the holder's views stay as they were and
+                // only the visibility changes.
+                LogUtils.w(TAG, "Layout error, no usable content view, child 0 is : " + holder.getLayout().getChildAt(0));
+                holder.getLayout().setVisibility(View.GONE);
+                return;
             }
 
             // 防止上一次布局留下的 view
@@ -94,8 +91,24 @@
         } else {
             // Hiding the layout keeps an unbound template from showing when the wrong ad type
             // arrives.
-            LogUtils.w(TAG, "Type error, current ad is : " + data.getObject());
+            LogUtils.w(TAG, "Type error, expected a NativeAd, current ad is : " + data.getObject());
             holder.getLayout().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the content view at child 0 of the layout, either directly or wrapped one level deep.
+     * Returns null when there is none or when it cannot hold child views.
+     */
+    private static ViewGroup findContentView(ViewGroup layout) {
+        View content = layout.getChildAt(0);
+        // 如果已被 NativeAdLayout 或 UnifiedNativeAdView 包裹，则取其内部的布局
+        if (content instanceof NativeAdLayout || content instanceof UnifiedNativeAdView) {
+            // An earlier bind, by this renderer or by an AdMob unified renderer, leaves a wrapper
+            // at child 0. The real content is that wrapper's own first child, so rebinding does
+            // not nest wrappers.
+            content = ((ViewGroup) content).getChildAt(0);
+        }
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
 }
